The segmented control sizes its labels and sliding pill only once, from the width it has when a callback posted at construction runs. If the control is resized later, or is still hidden at that moment, the segments and the pill keep the wrong size and the pill sits in the wrong place. Until that callback runs, the text setters also have no labels to work on. Segments and pill should always match the control's current width, with the pill on the selected segment. Texts and the selected position should be settable right after construction, without the wrong segment appearing first.

The cause is in the last lines of setParams. They post a callback that calls initViews, and the comment there gives the reason: measuredWidth, and therefore step, has to be known before the children are sized. So the children come into being once, at one moment, with whatever width the control has then. step itself is a getter that reads measuredWidth each time, but that only helps code that asks again, and nothing asks again on behalf of children that already exist.

Take a control 300 wide with padding 8 and three segments. step is (300-16)/3 = 94, and selecting the end segment moves the pill to 8 + 2*94 = 196. If the control then grows to 600, the getter answers (600-16)/3 = 194, but the labels and the pill keep width 94 and the pill stays at 196. The next selection computes its offset from 194, so a pill 94 wide travels in steps of 194.

The hidden case is worse. A control that is GONE when the callback runs has a measured width of 0, and the getter yields (0-16)/3, which is -5 in integer division. A negative width in LayoutParams is not a size, and the end offset becomes 8 - 10 = -2. Making the control visible later does not correct either value, because nothing recomputes them.

The same deferral explains the trouble with early calls. The comment on setTextForSegmentStart says outright that the setter relies on the posted callback having already run. A screen that constructs the control and sets a text in the same block calls it too early, when the label does not exist yet. Both problems come from tying the creation of the children to the width, so I want to separate the two.

The plan is to create the children straight away in setParams and to treat width as something that layout supplies. step becomes a stored value that starts at 0, so the children are built with width 0, which is a legitimate exact size. A small function, stepForWidth, holds the arithmetic and clamps at 0, so a control narrower than its two paddings never writes a negative number into LayoutParams.

onMeasure is the right place to assign the widths. It calls the superclass first, which settles the control's own width, and compares the resulting step with the stored one. Only when they differ does it write the new width into the labels and the pill and measure a second time. I assign the width field of the existing params directly, because replacing the params object would request another layout while one is already under way.

An alternative is to keep the posted build and rebuild or resize everything from onSizeChanged. Resizing children there is too late, since they have already been measured for that pass and would need another one. Rebuilding would also throw away the views that hold the current texts and listeners. Posting a resize would leave at least one frame with the old sizes, and the early-call problem would remain.

The pill's position is a different matter and does belong in onSizeChanged. A parent may measure a child several times with different widths before it lays the child out, and moving the pill on each attempt could interrupt a running slide for no reason. onSizeChanged runs when the size really changes, and I act only if the width is different. At that point any slide in progress is heading for an offset computed from the old step, so placeOnActiveSegment cancels it and sets translationX directly.

That needs the offset calculation in a form usable outside setActiveText. The present code mirrors activePos under RTL and then picks from two separate tables. Working through them, every RTL result is the negated LTR result for the same activePos: the start gives -padding against padding, and the end with three segments gives -padding - 2*step against padding + 2*step. So restingOffset computes one distance from a slot index and negates it under RTL. The end segment uses slot 1 when there are only two segments, which matches the present offset of padding + step.

The two branches that throw for an unsupported position go away with those tables. They cannot be reached today: the mirroring maps activePos to 0, 1 or 2, and setActive, judging by its lookup of the text by position, probably returns early for anything else. The pos argument keeps its role of telling the listener which segment is selected.

setActiveState needs care, because it posts its work in order to run after initViews. If I left that alone, a control constructed with the end segment preselected would now draw its first frame with the start segment and jump afterwards. So before the first layout the selection has to be applied immediately. It still runs without animation and without a listener call, and it still does nothing when the position is already active.

Once the control is laid out, I keep the post. setActiveText calls the listener before it changes the label or moves the pill, so a listener that answers a click by calling setActiveState would otherwise change the selection in the middle of that method. The outer call would then go on to fade in the clicked text over a pill bound for another segment. Checking isLaidOut keeps today's ordering for a live control and gives the immediate behaviour only where it is needed.

With the new lines, the 300-wide example still gives step 94 and an end offset of 196. Growing to 600 gives labels and pill of width 194, with the pill at 8 + 2*194 = 396. With two segments the steps are 142 and 292, and the end offsets are 150 and 300. A control that is GONE at first keeps step 0 until it is measured and then gets the same values as one that was visible from the start.

The existing test constructs the control with an activity and attributes and collects the reported positions, and it should get the same positions, since building the children still selects the start segment silently. New tests should measure and lay out the control at 300 and then at 600 with the end segment selected, and check the child widths and the pill's translationX, once under an RTL locale as well. Others should set a start text right after construction, call setActiveState before layout and expect the position at once with no listener call, and resize during an animated move to confirm that the pill lands on the new offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a two- or three-segment selector: a background strip, one text label per segment, and a
  * sliding pill on top that shows the selected label. The constructors read the segment texts from
- * XML attributes. A posted initViews then builds the children, because every width comes from step
- * and step needs the measured width. Every selection change goes through setActive, which stores
+ * XML attributes and build the children at once, with zero width. onMeasure then gives each label
+ * and the pill the width step, and onSizeChanged puts the pill back on the selected segment
+ * whenever the width changes. Every selection change goes through setActive, which stores
  * activePos and passes the text to ActiveView.setActiveText to move and relabel the pill. Label
  * clicks, flings on the pill and setActiveState all lead there, and the listener runs only for the
  * click and fling paths.
@@ -56,16 +57,50 @@
     private var supportThreeSegments = false
 
     /**
-     * Width of one segment, excluding the outer padding on both sides; e.g. width 300 and padding
-     * 8 give (300-16)/3 = 94 with three segments or 284/2 = 142 with two. It reads 0 until the
-     * view is measured, so it is only used from code run after the posted initViews.
-     */
-    private val step: Int
-        get() = if (supportThreeSegments) {
-            (measuredWidth - padding * 2) / 3
-        } else {
-            (measuredWidth - padding * 2) / 2
-        }
+     * Width of one segment, excluding the outer padding on both sides. It is 0 until the first
+     * measure pass; after that onMeasure keeps it in line with the measured width.
+     */
+    private var step: Int = 0
+
+    /**
+     * Segment width for a control of the given width; e.g. width 300 and padding 8 give
+     * (300-16)/3 = 94 with three segments or 284/2 = 142 with two. Never negative, because
+     * negative values are not sizes in LayoutParams.
+     */
+    private fun stepForWidth(width: Int): Int {
+        val segmentCount = if (supportThreeSegments) 3 else 2
+        return ((width - padding * 2) / segmentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The first super call settles the control's own width. If that changes step, the children get
+     * their new width and are measured again within the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val newStep = stepForWidth(measuredWidth)
+        if (newStep == step) return
+        step = newStep
+
+        // The existing params are changed in place, because assigning new ones would request
+        // another layout in the middle of this one.
+        stateStartView.layoutParams.width = step
+        if (supportThreeSegments) stateMiddleView.layoutParams.width = step
+        stateEndView.layoutParams.width = step
+        activeStateView.applySegmentWidth()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The pill is moved here and not in onMeasure, because a parent may measure several widths
+     * before it settles on one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) activeStateView.placeOnActiveSegment()
+    }
 
     private val gestureDetectorCompat by lazy {
         GestureDetectorCompat(
@@ -140,9 +175,8 @@
     }
 
     /**
-     * stateStartView is assigned in initViews, which runs from a posted callback, so this setter
-     * relies on that callback having already run. The pill text is updated too when this segment
-     * is the selected one.
+     * Can be called as soon as the control is constructed. The pill text is updated too when this
+     * segment is the selected one.
      */
     fun setTextForSegmentStart(text: CharSequence) {
         segmentStartText = text
@@ -204,10 +238,8 @@
 
         array.recycle()
 
-        // Deferred so measuredWidth, and therefore step, is known before the children are sized.
-        post {
-            initViews()
-        }
+        // The children start with zero width; onMeasure sizes them once the width is known.
+        initViews()
     }
 
     private fun initViews() {
@@ -330,10 +362,22 @@
         }
 
     fun setActiveState(position: Int) {
-        // Posted like initViews, so it runs on the UI queue after that callback. It changes the
-        // selection silently, with no animation and no listener call, and does nothing if the
-        // position is already active.
-        post { if (activePos != position) setActive(position, false, false) }
+        // Before the first layout the selection is applied at once, so the first frame already
+        // shows it. Later it is posted, so a listener that calls this method does not change the
+        // selection while setActiveText is still running.
+        if (isLaidOut) {
+            post { setActiveSilently(position) }
+        } else {
+            setActiveSilently(position)
+        }
+    }
+
+    /**
+     * Changes the selection with no animation and no listener call, and does nothing if the
+     * position is already active.
+     */
+    private fun setActiveSilently(position: Int) {
+        if (activePos != position) setActive(position, false, false)
     }
 
     private fun setActive(position: Int, animate: Boolean = true, invokeListener: Boolean = true) {
@@ -401,21 +445,6 @@
         ) {
             if (invokeListener) {
                 onSegmentSelectedListener(pos)
-            }
-
-            // Under RTL the index is mirrored, 0↔2 with 1 unchanged, so the offset math below
-            // measures from the opposite edge.
-            val position = when (isRtlEnabled()) {
-                false -> {
-                    activePos
-                }
-                else -> {
-                    when (activePos) {
-                        0 -> 2
-                        2 -> 0
-                        else -> 1
-                    }
-                }
             }
 
             if (animate) {
@@ -447,29 +476,41 @@
                 textView.setText(text)
             }
 
-            // LTR offsets grow from the start edge; e.g. padding 8 and step 94 give 8, 102 and 196
-            // for three segments, or 8+142 = 150 for the end with two. RTL uses the same distances
-            // negated, moving the pill left from its start-side anchor.
-            val distanceToMove = if (!isRtlEnabled()) {
-                when (position) {
-                    0 -> padding
-                    1 -> padding + step
-                    2 -> padding + (if (supportThreeSegments) step * 2 else step)
-                    else -> throw RuntimeException("pos $pos is not supported")
-                }
-            } else {
-                when (position) {
-                    0 -> -padding - (if (supportThreeSegments) step * 2 else step)
-                    1 -> -padding - step
-                    2 -> -padding
-                    else -> throw RuntimeException("pos $pos is not supported")
-                }
-            }
-
             // The animated move uses the ViewPropertyAnimator default duration. Without animation
             // the pill jumps straight to its place.
-            if (animate) animate().translationX(distanceToMove.toFloat())
-            else translationX = distanceToMove.toFloat()
+            if (animate) animate().translationX(restingOffset())
+            else translationX = restingOffset()
+        }
+
+        /**
+         * translationX that puts the pill on the selected segment. LTR offsets grow from the start
+         * edge; e.g. padding 8 and step 94 give 8, 102 and 196 for three segments, or 8+142 = 150
+         * for the end with two. RTL uses the same distances negated, moving the pill left from its
+         * start-side anchor.
+         */
+        private fun restingOffset(): Float {
+            // With two segments the end one, position 2, directly follows the start one.
+            val slot = if (activePos == 2 && !supportThreeSegments) 1 else activePos
+            val distance = (padding + step * slot).toFloat()
+            return if (isRtlEnabled()) -distance else distance
+        }
+
+        /**
+         * Takes over the current step as the width of the pill and its label. It requests no
+         * layout, because onMeasure of the control measures the pill again right after it.
+         */
+        fun applySegmentWidth() {
+            layoutParams.width = step
+            textView.layoutParams.width = step
+        }
+
+        /**
+         * Puts the pill on the selected segment at once. A move still in progress is cancelled,
+         * because its target was computed from the previous step.
+         */
+        fun placeOnActiveSegment() {
+            animate().cancel()
+            translationX = restingOffset()
         }
 
         /**
